If any view lookup in the binding constructor fails, the views wired before it keep their listeners. Those listeners call into an activity whose later fields were never set, and no binding is returned that could unbind them. A failed bind should leave no handlers attached before the error reaches the caller.

The constructor wires the views one after another. Each step after `etName` looks up a view, casts it into the activity field, stores a reference and attaches a listener. `Utils.findRequiredView` and `Utils.castView` throw when a view is missing or has the wrong type. Take a layout without `ivSync`: the switch and the four text views already have listeners pointing at `target` when the exception escapes. Because the constructor never returns, the caller has no binding to unbind. A toggle on `sbEnable` can still reach `OnCheckedChangedsbEnable` while `ivSync` is null. The failure is reported, but the half-wired state stays behind.

One fix would be to restructure so that every lookup runs before any listener is attached. That reorders the whole constructor. Another would be to wrap the existing body in a try block, but that reindents every line. Instead I move the current body unchanged into a private `bindViews(final T target, View source)`, whose parameter the anonymous listeners can still capture. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and on a `RuntimeException` detaches what was wired and rethrows the same exception. The caller sees the same exception type and message as today.

The detaching moves into a `detachListeners` method that `unbind` also calls, so the two paths share one list of views. After a partial bind only some references are set, so each reference is checked for null before its listener is cleared. On the normal `unbind` path every reference is set, and the behaviour is the same as now: the fields are cleared first, then the listeners, then `target`. The second-call guard is untouched.

A test should bind against a layout missing `ivSync`. It should check that the `IllegalStateException` from the lookup still propagates, and that `sbEnable` and `tvSnooze` have no listener afterwards. With today's code, both still hold listeners. A full bind followed by `unbind` should still clear every listener, and a second `unbind` should still throw "Bindings already cleared.".

@@ -42,7 +42,17 @@
   @UiThread
   public AlarmSedentaryInfoActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the earlier views wired to the activity with no binding returned to
+      // unbind them, so their listeners are detached before the error is passed on.
+      detachListeners();
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, View source) {
     // The name field needs no listener, so it is found and cast in one call; a missing or mistyped
     // view fails here, and the description string names it in the error.
     target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
@@ -128,20 +138,26 @@
     target.tvPeriod = null;
     target.ivSync = null;
 
-    ((CompoundButton) sbEnableViewRef).setOnCheckedChangeListener(null);
-    sbEnableViewRef = null;
-    tvSnoozeViewRef.setOnClickListener(null);
-    tvSnoozeViewRef = null;
-    tvAlarmStartTimeViewRef.setOnClickListener(null);
-    tvAlarmStartTimeViewRef = null;
-    tvAlarmEndTimeViewRef.setOnClickListener(null);
-    tvAlarmEndTimeViewRef = null;
-    tvPeriodViewRef.setOnClickListener(null);
-    tvPeriodViewRef = null;
-    ivSyncViewRef.setOnClickListener(null);
-    ivSyncViewRef = null;
+    detachListeners();
 
     // Marks the binding as cleared for the guard above.
     this.target = null;
   }
+
+  // Removes the listeners set so far; after a failed lookup in the constructor only some of the
+  // references are filled, so each one is checked before use.
+  private void detachListeners() {
+    if (sbEnableViewRef != null) ((CompoundButton) sbEnableViewRef).setOnCheckedChangeListener(null);
+    sbEnableViewRef = null;
+    if (tvSnoozeViewRef != null) tvSnoozeViewRef.setOnClickListener(null);
+    tvSnoozeViewRef = null;
+    if (tvAlarmStartTimeViewRef != null) tvAlarmStartTimeViewRef.setOnClickListener(null);
+    tvAlarmStartTimeViewRef = null;
+    if (tvAlarmEndTimeViewRef != null) tvAlarmEndTimeViewRef.setOnClickListener(null);
+    tvAlarmEndTimeViewRef = null;
+    if (tvPeriodViewRef != null) tvPeriodViewRef.setOnClickListener(null);
+    tvPeriodViewRef = null;
+    if (ivSyncViewRef != null) ivSyncViewRef.setOnClickListener(null);
+    ivSyncViewRef = null;
+  }
 }
